Ten calls in YDApi do not follow the base URL the way their neighbours do. If the base URL contains a path segment, requests such as checkSimLoginToken, getUserInfo, chooseGroup, aiRecordSubmit, getWeather and submitFeedBack drop that segment and go to the host root, while codeLogin, getGroups and sessionSubmit keep it. One login or history flow is then split across two roots. Every call should resolve under the configured base URL. When the base URL is just the host root, all request URLs must stay exactly as they are, and method signatures must not change.

The Retrofit paths in YDApi are written in two forms. Most have no leading slash, such as "api/v1/user/m_code", and some have one, such as "/api/v1/user/one_click". They look interchangeable, but Retrofit resolves a path against the base URL the way a browser resolves a link. A path without the slash is appended to the base URL's own path, and a path with the slash replaces it. The KDoc on chooseGroup already says this, but it treats the difference as a property of that one call and not as a defect.

Ten paths have the leading slash. Five are user endpoints: one_click, cancel_code, user_info, update/userInfo and choose_group. Two are the device endpoints, register and logout. The other three are the history submit call, the weather call and the user-feedback call. Nothing next to them suggests that they belong to a different server root than their neighbours, so I read the slash as an accident of typing.

The user endpoints show this best. codeLogin posts to "api/v1/user/m_login" and checkSimLoginToken posts to "/api/v1/user/one_click". Both return YdApiResult<LoginRes>, and both are ways of logging in. The same split separates getGroups from chooseGroup, which sit next to each other and deal with the same identity groups. An app that reads the groups through one root and chooses a group through another is not doing anything anybody would design.

Take a base URL whose path is "/gateway/". Under the present lines codeLogin requests /gateway/api/v1/user/m_login, but checkSimLoginToken requests /api/v1/user/one_click, because the leading slash discards the gateway segment. With a path that has no leading slash, checkSimLoginToken requests /gateway/api/v1/user/one_click and both login calls reach the same place. In the history calls, sessionSubmit already goes to /gateway/api/v1/history/session/submit, while aiRecordSubmit moves from /api/v1/history/submit to /gateway/api/v1/history/submit.

Now take a base URL whose path is only "/". Today "/api/v1/user/user_info" and "api/v1/user/user_info" both resolve to /api/v1/user/user_info, so getUserInfo sends the same request before and after. This is also why the inconsistency can go unnoticed, since it only matters once the base URL has a path of its own. The base URL comes from urlYD(), which YDCaller hands to its base class together with YDApi.

That leaves one thing to check before merging, namely what urlYD() returns in each build or environment. If it is always a bare host, this is a preventive fix with no visible effect. If some environment has a path prefix, the ten calls will start using that prefix there, which is the intended outcome. It is worth confirming that the gateway in such an environment forwards the device, weather and feedback routes as it forwards the others.

The opposite repair would be to give every path a leading slash. That would also make the interface consistent, but it would make any path segment in the base URL useless, and it would move the calls that behave correctly today. The relative form is already the majority among the user and history routes, and it is the form that respects the configured base URL. Following it changes the fewest requests.

Handling this outside the interface, for example by stripping the slash in an interceptor, is not attractive either. By the time an interceptor sees the request, the URL has been resolved and the lost segment is gone, so the interceptor would have to know the base URL and guess which requests need repair. The mistake is in the annotation values, and the annotation values are the right place to correct it.

Just deleting ten slashes would be enough to fix the behaviour, but the user and history groups drifted because every route spells out its whole prefix by hand. For these two groups I put the prefix into a private constant, USER_ROUTE and HISTORY_ROUTE, and build each route from it. All twelve user routes and all six history routes then share one spelling, so a single member of a group can no longer point at a different root from the rest. Kotlin accepts a string template over a const val as an annotation argument, so the compiler still produces plain constant paths for Retrofit.

I do not extend the constants to the other routes with a slash. The device prefix is used by two adjacent lines, and the weather and user-feedback prefixes each occur once in the lines I have to touch, so a constant would only make those paths harder to read and to search for. Those four keep a literal path and only lose the slash. There is a small cost for the two groups that do get a constant, because searching for a full path such as "api/v1/user/refresh" no longer finds the annotation. The last part of the path still does.

Some comments have to follow. The KDoc on chooseGroup explains that its path starts with a slash and is resolved against the host root, which becomes false, so only the remark about LoginRes stays. The comment above getWeather repeats the old path with the slash and should match the annotation. The general rule belongs in the KDoc of the interface, where someone adding an endpoint is more likely to read it than on one unrelated method.

Nothing changes for code that calls the interface. Method names, parameters, HTTP methods, bodies and return types stay as they are, and the two constants are private to the source file. The only observable difference is the request path of the ten calls under a base URL that has a path segment. If an interceptor elsewhere compares request paths with fixed strings, for example to skip the token on login calls, it probably already has to cope with the prefix for codeLogin, but that should be checked as well.

A test should run the interface against a mock web server with the base path "/gateway/" and assert the recorded path for at least one call per affected group: checkSimLoginToken, deviceRegister, getWeather, aiRecordSubmit, chooseGroup and submitFeedBack. Each recorded path should begin with /gateway/api/. The same calls with the base path "/" should record paths that begin with /api/, which pins the requirement that a bare host sees no difference.

A second, cheaper test can guard the rule itself. It can walk the declared methods of YDApi by reflection, read the value of the GET, POST, PUT and DELETE annotations and the path of HTTP, and fail if any of them starts with a slash. The constants protect the user and history groups, but a new endpoint with a literal path could still repeat the mistake, and this check would catch it without sending a request.

@@ -79,42 +79,57 @@
 import retrofit2.http.Query
 
 /**
+ * Route prefix shared by all user endpoints. It has no leading "/", so Retrofit appends it to the
+ * base URL and keeps any path segment the base URL contains.
+ */
+private const val USER_ROUTE = "api/v1/user"
+
+/**
+ * Route prefix shared by all Q&A history endpoints, relative to the base URL like USER_ROUTE.
+ */
+private const val HISTORY_ROUTE = "api/v1/history"
+
+/**
  * API
+ *
+ * Every path in this interface is relative to the base URL and must not start with "/". Retrofit
+ * resolves a path with a leading "/" against the host root and discards any path segment in the
+ * base URL, so such a call would go to a different root than the rest of the interface.
  */
 interface YDApi {
 
     //发送手机验证码
-    @POST("api/v1/user/m_code")
+    @POST("$USER_ROUTE/m_code")
     suspend fun getTelCode(@Body map: HashMap<String, String>): YdApiResult<CodeRes>
 
     //手机号验证码登陆 api/v1/user/m_login
-    @POST("api/v1/user/m_login")
+    @POST("$USER_ROUTE/m_login")
     suspend fun codeLogin(@Body map: HashMap<String, String>): YdApiResult<LoginRes>
 
 
     //一键登录手机登录
-    @POST("/api/v1/user/one_click")
+    @POST("$USER_ROUTE/one_click")
     suspend fun checkSimLoginToken(@Body map: HashMap<String, String>): YdApiResult<LoginRes>
 
     //设备注册
-    @POST("/api/v1/device/register")
+    @POST("api/v1/device/register")
     suspend fun deviceRegister(@Body map: HashMap<String, String>): YdApiResult<CodeRes>
 
     //设备注销
-    @POST("/api/v1/device/logout")
+    @POST("api/v1/device/logout")
     suspend fun deviceLogout(@Body map: HashMap<String, String>): YdApiResult<CodeRes>
 
     //用户注销验证码
-    @GET("/api/v1/user/cancel_code")
+    @GET("$USER_ROUTE/cancel_code")
     suspend fun getDeleteCode(): YdApiResult<JsonObject>
 
     //用户信息接口
-    @GET("/api/v1/user/user_info")
+    @GET("$USER_ROUTE/user_info")
     suspend fun getUserInfo(): YdApiResult<UserInfoBean>
 
 
     //更新用户信息
-    @POST("/api/v1/user/update/userInfo")
+    @POST("$USER_ROUTE/update/userInfo")
     suspend fun updateUserInfo(@Body jsonMap: HashMap<String, Any>): YdApiResult<String>
 
     //获取热点主题列表
@@ -132,23 +147,23 @@
     suspend fun getUserSubscribeList(@Query("channel") channel: String): YdApiResult<SubscribeListBean>
 
     //检测token
-    @GET("api/v1/user/check")
+    @GET("$USER_ROUTE/check")
     suspend fun checkToken(): YdApiResult<CheckToken>
 
     //刷新token
-    @POST("api/v1/user/refresh")
+    @POST("$USER_ROUTE/refresh")
     suspend fun refreshToken(@Body map: HashMap<String, String>): YdApiResult<RefreshTokenRes>
 
     //退出登录
-    @GET("api/v1/user/u_logout")
+    @GET("$USER_ROUTE/u_logout")
     suspend fun logout(): YdApiResult<Any>
 
     //    GET api/v1/subscribe/topicList
     @GET("api/v1/subscribe/topicList")
     suspend fun getAllSubscribeThemes(@Query("topicId") topicId: String): YdApiResult<List<ThemeItem>>
 
-    //    GET /api/ext/v1/weather
-    @GET("/api/ext/v1/weather")
+    //    GET api/ext/v1/weather
+    @GET("api/ext/v1/weather")
     suspend fun getWeather(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
@@ -159,7 +174,7 @@
     suspend fun getHotWords(): YdApiResult<List<HotWordsDetail>>
 
     //    用户登录成功之后查询用户认证信息
-    @GET("api/v1/user/audit_status")
+    @GET("$USER_ROUTE/audit_status")
     suspend fun getInfoReviewStatus(): YdApiResult<UserInfoReviewStatusBean>
 
 
@@ -237,27 +252,27 @@
     suspend fun recommendQa(@Body map: HashMap<String, String>): YdApiResult<RecommendQaRes>
 
     //创建会话
-    @POST("api/v1/history/session/submit")
+    @POST("$HISTORY_ROUTE/session/submit")
     suspend fun sessionSubmit(@Body map: HashMap<String, Any>): String
 
     //创建记录
-    @POST("/api/v1/history/submit")
+    @POST("$HISTORY_ROUTE/submit")
     suspend fun aiRecordSubmit(@Body map: HashMap<String, Any>): String
 
     //清空会话
-    @POST("api/v1/history/record/submit")
+    @POST("$HISTORY_ROUTE/record/submit")
     suspend fun deleteRecords(@Body map: HashMap<String, Any>): String
 
     //获取历史记录列表
-    @POST("api/v1/history/record/list")
+    @POST("$HISTORY_ROUTE/record/list")
     suspend fun getRecordList(@Body map: HashMap<String, Any>): YdApiResult<List<AnsRecord>>
 
     //获取session列表
-    @POST("api/v1/history/session/list")
+    @POST("$HISTORY_ROUTE/session/list")
     suspend fun getSessionList(@Body jsonMap: HashMap<String, Any>): YdApiResult<List<Session>>
 
     //赞踩
-    @POST("api/v1/history/record/like")
+    @POST("$HISTORY_ROUTE/record/like")
     suspend fun feedback(@Body map: HashMap<String, Any>): YdApiResult<Any>
 
     //图片文字识别
@@ -278,16 +293,14 @@
     /**
      * 用户身份组
      */
-    @GET("api/v1/user/groups")
+    @GET("$USER_ROUTE/groups")
     suspend fun getGroups(): YdApiResult<List<IdentityItemBean>>
 
     /**
      * Choosing a group returns the same LoginRes type as the login calls, so a caller can treat
-     * the result as a fresh login response. The path starts with "/", so Retrofit resolves it
-     * against the host root and discards any path segment in the base URL. Paths without the slash
-     * are resolved relative to the base URL instead.
-     */
-    @POST("/api/v1/user/choose_group")
+     * the result as a fresh login response.
+     */
+    @POST("$USER_ROUTE/choose_group")
     suspend fun chooseGroup(@Body jsonMap: HashMap<String, String>): YdApiResult<LoginRes>
 
     /**
@@ -491,7 +504,7 @@
     suspend fun getPublicSentimentDetail(@Query("date") date: String): ResponseBody
 
     //用户反馈
-    @POST("/api/v1/knowledge/pc/user-feedback")
+    @POST("api/v1/knowledge/pc/user-feedback")
     suspend fun submitFeedBack(@Body jsonMap: HashMap<String, Any>): YdApiResult<JsonObject>
 
     /**
